When a loaded native ad on the start screen lacks a text asset, the listener always hides that view but keeps its space. So an ad with no body, call to action or advertiser leaves empty gaps in the card. The icon, by contrast, collapses when missing. Screens that want a compact card need a way to have missing text assets collapse too. Today's behaviour must stay the default, so the existing start screen keeps its current layout unless it opts in.

Right now, each optional text asset in `onNativeAdLoaded` follows the same pattern. If the ad supplies the asset, the view is made visible and filled. If it does not, the view is set to `View.INVISIBLE`. That holds for the body view (the branch taken when `NativeAdViewHelper.bindHeadline(...)` returns null), the call-to-action view and the advertiser view. The comment "The slot's space is kept." states this on purpose. The icon is the odd one out: it goes to `View.GONE`, with the comment "A missing icon takes no space." So the class already knows both policies. It just hard-wires the space-keeping one for text assets.

That choice suits a fixed-height card where every slot should stay in place. It is wrong for a screen that wants the card to shrink around what the ad actually has. An ad with only a headline and an icon would then render as a headline followed by blank rows. No caller can influence this, because the visibility constant is written inline three times and the listener takes nothing but the activity.

The smallest useful step is a per-listener option. I'll add a `collapseMissingAssets` flag, set once through a second constructor. The existing `StartNativeAdListener(StartActivity)` constructor delegates to it with `false`. The start activity builds the listener with the one-argument form, so it keeps exactly the current behaviour and needs no change. One private method, `missingAssetVisibility()`, turns the flag into `View.GONE` or `View.INVISIBLE`. All three text-asset branches call it, so the policy lives in one place instead of three copies of a constant.

I considered a few alternatives. One is to switch everything to `View.GONE`, which is simpler, but it silently changes the layout of the existing screen. Another is a setter on the listener. I prefer a final field fixed at construction, since `activity` is already handled that way and a listener's rendering policy should not change between loads. A third is to pass the visibility int itself, but that would let callers pass `View.VISIBLE`, which makes no sense for a missing asset. A boolean keeps the choice to the two meaningful values.

The icon is left alone. It already collapses, and the flag is about text assets only. I am not widening it to the icon in the other direction, because that would change behaviour nobody asked about. The `NativeAdImpl` cast on the icon and the order of registration and container replacement stay untouched.

There is one subtlety to pin down. The views come from a freshly inflated `googleads` layout on every load, so a view set to `GONE` for one ad never carries over to the next. There is nothing to reset, and the present-branch calls that make views `VISIBLE` still work unchanged. The body comment becomes partly false once the flag exists, so it needs to say the space is kept only when assets are not collapsed.

Here are some examples. Take an ad with a call to action but no advertiser, built through the one-argument constructor. Today the advertiser view ends up `View.INVISIBLE`, and after the change `missingAssetVisibility()` still returns `View.INVISIBLE`, so the result is identical. The same ad built with `new StartNativeAdListener(activity, true)` gives the advertiser view `View.GONE`, and the rows below close up. Now take an ad with neither call to action nor advertiser. With the flag false, both views are `INVISIBLE`, as now. With it true, both are `GONE`, while the filled views are still set `VISIBLE` by the helper calls.

A test should cover three things. It should construct the listener both ways, feed it ads missing the body, call to action and advertiser, and check that each corresponding view's visibility is `INVISIBLE` by default and `GONE` with the flag. It should check that the icon is `GONE` in both cases. It should also confirm that an ad supplying every asset renders identically whichever constructor is used.

@@ -24,9 +24,26 @@
  */
 public class StartNativeAdListener implements AdViewHolder.NativeAdLoadedListener {
    public final StartActivity activity;
+   /**
+    * When true, the view of a text asset the ad does not supply is collapsed (GONE) so the
+    * remaining assets close up; when false it is only hidden (INVISIBLE) and keeps its space.
+    */
+   public final boolean collapseMissingAssets;
 
    public StartNativeAdListener(StartActivity activity) {
+      this(activity, false);
+   }
+
+   public StartNativeAdListener(StartActivity activity, boolean collapseMissingAssets) {
       this.activity = activity;
+      this.collapseMissingAssets = collapseMissingAssets;
+   }
+
+   /**
+    * Visibility given to the view of a text asset that the loaded ad does not supply.
+    */
+   private int missingAssetVisibility() {
+      return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
    }
 
    @Override
@@ -46,14 +63,15 @@
       // attach the asset views, then fill each one or hide it when the ad has no such asset
       NativeAdViewHelper.bindViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon);
       if(NativeAdViewHelper.bindHeadline(nativeAd, (TextView)NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) == null) {
-         // The slot's space is kept.
-         adView.getBodyView().setVisibility(View.INVISIBLE);
+         // The slot's space is kept unless missing assets are collapsed.
+         adView.getBodyView().setVisibility(this.missingAssetVisibility());
       } else {
          ((TextView)NativeAdViewHelper.findBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
       }
 
       if(nativeAd.getCallToAction() == null) {
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
+         // Same rule as the body: hidden in place, or collapsed when requested.
+         adView.getCallToActionView().setVisibility(this.missingAssetVisibility());
       } else {
          ((Button)NativeAdViewHelper.findCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
       }
@@ -68,7 +86,8 @@
       }
 
       if(nativeAd.getAdvertiser() == null) {
-         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+         // Same rule as the body: hidden in place, or collapsed when requested.
+         adView.getAdvertiserView().setVisibility(this.missingAssetVisibility());
       } else {
          NativeAdViewHelper.bindAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, View.VISIBLE);
       }
